The loading dialog sets up its spinner only once, when the dialog is first created. A dialog instance that is kept and shown again after a dismiss keeps the dark or light spinner it got the first time, even if the configured theme has changed since. Its animation also stays attached to the spinner view while the dialog is hidden. Each show should pick the spinner drawable from the theme configured at that moment and start the animation fresh. Dismissing should release the animation. First-time use must look and behave exactly as it does today.

Today onCreate does two jobs. It builds the window: no title, a transparent background, the custom_progress layout. It also styles the spinner. It reads ConfigDefaults.DEFAULT_CONFIG.uiConfig.themeMode, turns ordinal 0 into a ColorScheme of kind 4 and ordinal 1 into kind 6, and picks R.drawable.progress for kind 4 or R.drawable.progress_light for anything else. Then it calls startAnimation with R.anim.progress_style on the iv_progress image. A Dialog runs onCreate only once per instance, on the first show. So everything about the spinner is frozen at that moment.

That matters because the dialog has state worth reusing. It is non-cancelable, it carries the syncSystemUi choice, and a screen that shows a loading indicator many times would naturally create one and call show and dismiss on it repeatedly. In that pattern the theme lookup never runs again. The animation started in onCreate is also never cleared, so the spinner view keeps holding it while the window is gone. The theme setting is read through a config object, so it can probably change while the app runs. How often that happens still has to be checked, but the dialog should not depend on the answer.

Here is a concrete case. Suppose the theme ordinal is 0 when the dialog is first shown. The spinner gets R.drawable.progress and starts animating. The user then switches to ordinal 1, and the same instance is shown again. Under the present code the spinner still shows R.drawable.progress, because the switch never runs a second time. Under the new code the spinner is restyled when the dialog starts, so the second show gets R.drawable.progress_light and a freshly loaded progress_style animation.

Dialog already has the right hooks for this. onStart runs every time the dialog becomes visible, right after onCreate on the first show. onStop runs on every dismiss. So I split the work. onCreate keeps the window setup and only looks up the ImageView, storing it in a new private field, progressView. onStart restyles the spinner and starts the animation. onStop calls clearAnimation on the view. The first show still runs onCreate and then onStart, so in the same order it sets the same background and starts the same animation as before. A dialog shown once sees no difference.

Another option would be to do the styling inside show. show already has its own logic: it can bail out early when getWindow returns null, and it toggles FLAG_NOT_FOCUSABLE around super.show. Adding spinner setup there would tangle two unrelated concerns. It would also run before onCreate on the first call, when the view does not exist yet. onStart is guaranteed to come after the content view is set, so the field is always filled by then. That is why I do not add a null check that the old onCreate never needed either.

The theme switch moves into a private method, applySpinnerStyle. It returns a boolean so onStart knows whether to start the animation. The switch and its drawable mapping stay as they are: ordinal 0 to kind 4 to progress, ordinal 1 to kind 6 to progress_light. The unknown-ordinal branch keeps calling ErrorHandler2.throwUnreachable. Where the old code returned out of onCreate before touching the spinner, the new method returns false, and onStart then skips setBackgroundResource and startAnimation. That matches the old outcome of an unstyled, unanimated spinner. The comment above the first switch says that path "returns before the spinner is set up". I reword it so it says the method reports failure and no animation is started, which is what the new code does.

The local variable named context inside the styling code still shadows the public context field. It stays as it was, built from getContext(), so ColorScheme gets the same argument as today. The animation is loaded with getContext() as before. I make onStart and onStop public final, the same way onCreate is declared, which only widens the protected methods of Dialog. No caller needs to call them directly.

Clearing the animation in onStop has one consequence. On a re-show the previous animation is never resumed mid-cycle; onStart always loads a new one. For a looping spinner that is the intended behaviour, and it means a hidden dialog holds no animation at all. The setBackgroundResource call on the stored view replaces the earlier drawable, so switching from progress to progress_light leaves no trace of the old one.

Nothing about show changes. It still sets FLAG_NOT_FOCUSABLE before super.show. When syncSystemUi is set, it still copies the host activity's decor flags and clears the flag afterwards. Because onStart runs inside super.show, the spinner is styled before show goes on to the system UI work. The public fields context and syncSystemUi and the constructor stay the same, so existing callers keep working.

The header comment describes onCreate as picking the drawable "before starting the animation", which would now be false. I rewrite that part to say that onCreate finds the spinner view, that every start picks the drawable from the currently configured theme and restarts the animation, and that onStop clears it. The sentences about show and syncSystemUi stay as they are.

A test should cover a few things. After a first show with ordinal 0, the image view has a non-null animation and the progress background. After dismiss, getAnimation on the view returns null. After switching the configured theme to ordinal 1 and showing the same instance again, the background is progress_light and an animation is running again. A further case should force the unknown-ordinal path and confirm that no animation is started.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable loading dialog that shows an animated spinner image whose drawable follows the
  * configured theme. onCreate removes the title, makes the window background transparent and
- * inflates the custom_progress layout. It then picks a dark or light drawable through ColorScheme
- * before starting the animation. show keeps the window unfocusable while it opens. When
+ * inflates the custom_progress layout and finds the spinner view. Every time the dialog starts,
+ * onStart picks a dark or light drawable through ColorScheme from the theme configured at that
+ * moment and restarts the animation; onStop clears the animation again. show keeps the window
+ * unfocusable while it opens. When
  * syncSystemUi is set, show copies the host activity's system UI visibility and then makes the
  * window focusable again.
  */
@@ -28,6 +30,8 @@
      * view flags.
      */
     public final boolean syncSystemUi;
+    /** Spinner view found in onCreate; styled and animated again on every start. */
+    private ImageView progressView;
 
     public ProgressDialog(Context context, boolean syncSystemUi) {
         super(context);
@@ -42,12 +46,36 @@
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(AndroidUtils.getResourceId("custom_progress", "layout"));
-        ImageView imageView = (ImageView) findViewById(AndroidUtils.getResourceId("iv_progress", "id"));
+        progressView = (ImageView) findViewById(AndroidUtils.getResourceId("iv_progress", "id"));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The theme is read again on every show, so a reused dialog follows the current setting.
+        if (applySpinnerStyle()) {
+            progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_style));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no running animation; onStart loads a fresh one on the next show.
+        progressView.clearAnimation();
+    }
+
+    /**
+     * Sets the spinner background from the theme configured right now. Returns false when the
+     * theme ordinal is not handled, so that onStart starts no animation.
+     */
+    private boolean applySpinnerStyle() {
         ThemeMode themeMode = ConfigDefaults.DEFAULT_CONFIG.uiConfig.themeMode;
         Context context = getContext();
         ColorScheme theme;
         // Theme ordinal 0 maps to ColorScheme kind 4 and ordinal 1 maps to kind 6. Any other
-        // ordinal calls throwUnreachable and returns before the spinner is set up.
+        // ordinal calls throwUnreachable and reports failure before the spinner is styled, so no
+        // animation is started.
         switch (themeMode.ordinal()) {
             case 0:
                 theme = new ColorScheme(context, 4);
@@ -57,7 +85,7 @@
                 break;
             default:
                 ErrorHandler2.throwUnreachable();
-                return;
+                return false;
         }
 
         int backgroundRes;
@@ -72,8 +100,8 @@
                 break;
         }
 
-        imageView.setBackgroundResource(backgroundRes);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_style));
+        progressView.setBackgroundResource(backgroundRes);
+        return true;
     }
 
     @Override
